The activity list always shows the active delete and change buttons on every row, and its greyed-out button variants are never shown. A screen that only wants to display activities, for example while they are under review or for a user without edit rights, has no way to lock the rows. Add a read-only mode that shows the disabled buttons instead. Default behaviour stays as today.

Today getView inflates a row with two pairs of buttons. tv_delete and tv_change are the active ones and carry click listeners that call dialogDelete and modifyData. tv_delete_no and tv_change_no are their disabled counterparts. Every branch of the state chain, including the final else, sets tv_delete_no and tv_change_no to GONE and tv_delete and tv_change to VISIBLE. The disabled variants are laid out but can never appear, and nothing outside the adapter can stop the user from reaching the delete or modify hooks. Showing a locked list would mean writing a separate adapter or reaching into row views from outside, and recycling would undo that.

I want a single switch on the adapter. It defaults to editable, so every current subclass and screen renders exactly as before. When it is turned off, each row shows the disabled pair and hides the active pair. The setter calls notifyDataSetChanged so rows already on screen are rebound at once, and a getter lets subclasses check the mode. I keep the flag private behind those methods rather than making it a public field like the others, because changing it without a notify would leave visible rows stale.

The override goes after the state chain and before the listeners are attached. This keeps the per-state label handling untouched, so the red label for 10091002 and the hidden label for unknown states still apply in read-only mode. I considered adding a check inside each state branch, but that would repeat the same lines four times. Recycling is safe: every branch of the chain already resets all four button visibilities on each bind, so a row bound read-only and then reused after the mode is switched back gets the active buttons again. The disabled variants are also set not enabled and not clickable in the override, because the final else branch never does that. The click listeners are still attached, but they sit on views that are GONE, so the hooks cannot fire in read-only mode.

Take a row with state "10091002" and the mode left at its default. The label shows stateValue in #ff4949, tv_delete and tv_change are VISIBLE, and the _no variants are GONE. That is identical to today. With setEditable(false), the same row keeps its red label, but tv_delete and tv_change become GONE and tv_delete_no and tv_change_no become VISIBLE. A row with an unrecognised state hides its label as before, and in read-only mode it also shows only the disabled pair.

A test should bind one row per state in both modes and check the four button visibilities. It should confirm that switching the mode back to editable restores the active buttons on a recycled convertView. It should also confirm that isEditable starts out true.

@@ -37,6 +37,23 @@
 	 * it hold the row the user acted on.
 	 */
 	public CouponBean.Result result;
+	/**
+	 * When false, rows show the disabled delete and change buttons instead of the active ones.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * Switches between showing the active buttons and the greyed-out ones, and rebinds the
+	 * visible rows.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
 
 	public AllActivityBaseAdapter(Context context, List<CouponBean.Result> list) {
 		super();
@@ -141,6 +158,17 @@
 			holder.tv_delete.setVisibility(View.VISIBLE);
 			holder.tv_change.setVisibility(View.VISIBLE);
 		}
+		// Read-only mode overrides the buttons chosen above but keeps the state label.
+		if (!editable) {
+			holder.tv_delete.setVisibility(View.GONE);
+			holder.tv_change.setVisibility(View.GONE);
+			holder.tv_delete_no.setEnabled(false);
+			holder.tv_delete_no.setClickable(false);
+			holder.tv_change_no.setEnabled(false);
+			holder.tv_change_no.setClickable(false);
+			holder.tv_delete_no.setVisibility(View.VISIBLE);
+			holder.tv_change_no.setVisibility(View.VISIBLE);
+		}
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
